The null reporter for this property descriptor is hard to follow. Its single return-value case, code 21, is handled by four separate `i != 21` checks spread across the method and by special cases inside both argument switches. The descriptor class path is also written out twice. As a result, the common path of reporting a null argument is tangled up with a case that shares almost nothing with it. I want the return-value report and the argument report laid out separately. Every code must still produce exactly the same message and exception type as today.

Today `reportNull` builds one message for two quite different situations. For every code except 21 it reports a null argument: a three-slot array holding the parameter name, the class path and the method name, formatted into "Argument for @NotNull parameter '%s' of %s.%s must not be null" and thrown as an `IllegalArgumentException`. For code 21 it reports a null return from `enhance`: a two-slot array holding the class path and "enhance", formatted into "@NotNull method %s.%s must not return null" and thrown as an `IllegalStateException`.

Because both cases share one code path, the method asks `i != 21` four times: when choosing the format, when sizing the array, when filling `args[1]`, and when picking the exception. Code 21 also needs its own entries in both switches. In the first it puts the class path into `args[0]`. In the second it is an empty case that exists only to keep 21 out of the default "<init>" branch. Anyone adding a new code has to keep all six of these places consistent. The class path literal also appears twice, once per case.

My plan is to handle code 21 first and throw straight away, with its own format string. The class path comes from a single private constant, and "enhance" is passed as the second format argument. After that early throw, the rest of the method only deals with argument codes. The array is always three slots, `args[1]` is always the class path, the case 21 entries in both switches go away, and the final throw is always an `IllegalArgumentException` built from the argument format.

The second switch only groups consecutive codes by the method that owns them. That is easier to read as ranges: 7 to 12 are "create", 13 to 18 are "createSubstitutedCopy", 19 and 20 are "enhance", 22 is "setInType", and everything else falls back to "<init>". The first switch maps individual codes to parameter names with several shared labels, so ranges would not help there; I leave it as it is apart from dropping case 21. I also considered replacing both switches with lookup arrays. I decided against it, because an out-of-range code would then throw an index exception instead of falling back to the default names, and that would be a change in behaviour.

To check the behaviour is preserved, take two examples.

Code 9 currently gives `args` = {"modality", "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor", "create"}, which produces "Argument for @NotNull parameter 'modality' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.create must not be null" as an `IllegalArgumentException`. Under the new code it skips the early branch, the first switch still yields "modality", `args[1]` is the constant with the same text, and 9 lies in the 7 to 12 range. The message and exception type come out identical.

Code 21 currently gives "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.enhance must not return null" as an `IllegalStateException`. Under the new code it formats the same template with the constant and "enhance" and throws the same type.

There are some edge cases. An unknown code such as 23 or -1 currently hits both defaults, giving "containingDeclaration" and "<init>". Under the new code it still hits the first switch's default and the final else, so the result is the same. Code 21 now never reaches the switches, so removing its case labels cannot send it into a default branch. The method still always throws, so the bare `reportNull` calls in the constructor and factories behave as before. The Javadoc saying code 21 uses two format arguments and every other code uses three remains accurate. The comment about the constructor's "<init>" codes moves next to the range chain.

A test should call `reportNull` for every code from 0 to 22, plus one out-of-range code. It should assert the exception class and the exact message text, comparing against the strings the current switches produce. Codes 21 and 22 deserve particular attention, since they sit at the boundary the restructuring changes.

@@ -28,6 +28,9 @@
      */
     public final boolean isConstValue;
 
+    // Class path reported in every null-check message.
+    private static final String DESCRIPTOR_CLASS = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
+
     /**
      * Checks only the owner, modality and name, with codes 7, 9 and 11; the constructor then
      * checks all seven required arguments with codes 0 to 6. No original descriptor and no
@@ -53,8 +56,11 @@
      * method.
      */
     public static void reportNull(int i) {
-        String format = i != 21 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i != 21 ? 3 : 2];
+        if (i == 21) {
+            // The only return-value check, made for the result of enhance.
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", DESCRIPTOR_CLASS, "enhance"));
+        }
+        Object[] args = new Object[3];
         switch (i) {
             case 1:
             case 8:
@@ -99,9 +105,6 @@
             case 20:
                 args[0] = "enhancedReturnType";
                 break;
-            case 21:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-                break;
             case 22:
                 args[0] = "inType";
                 break;
@@ -110,44 +113,20 @@
                 args[0] = "containingDeclaration";
                 break;
         }
-        if (i != 21) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
+        args[1] = DESCRIPTOR_CLASS;
+        if (i >= 7 && i <= 12) {
+            args[2] = "create";
+        } else if (i >= 13 && i <= 18) {
+            args[2] = "createSubstitutedCopy";
+        } else if (i == 19 || i == 20) {
+            args[2] = "enhance";
+        } else if (i == 22) {
+            args[2] = "setInType";
         } else {
-            args[1] = "enhance";
-        }
-        switch (i) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                args[2] = "create";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                args[2] = "createSubstitutedCopy";
-                break;
-            case 19:
-            case 20:
-                args[2] = "enhance";
-                break;
-            case 21:
-                break;
-            case 22:
-                args[2] = "setInType";
-                break;
             // Codes 0 to 6 come from the constructor, hence "<init>".
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String message = String.format(format, args);
-        throw i != 21 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+            args[2] = "<init>";
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
 
     @Override
